The English portal REST error catalog can only describe a missing asset, or an asset that belongs to another portal, in terms of a download. An operation that modifies or deletes an asset has no fitting text for either case, and refusing to delete a seeded asset can only be reported as a refused modification. Provide complete catalog entries (message, ID, cause, action, severity) for a missing asset and a portal mismatch on both modify and delete, and for a refused seeded deletion. Use ERROR severity and the next free message IDs. Existing keys, texts and IDs must stay unchanged.

The gap is in wording that is tied to one operation. The comment on ASSET_NOT_FOUND says that its text speaks of a download operation and that reusing the key elsewhere would show that wording too. ASSET_PORTAL_CONFLICT has the same limitation, since its documented result also begins with an asset specified for download operation. Anyone reporting these conditions from another operation therefore has to choose between a misleading sentence and no catalog entry.

The catalog already acknowledges that assets are changed as well as downloaded, because ASSET_SEEDED_MODIFY_NOT_ALLOWED exists for a refused modification. A modify request can surely also name an asset that does not exist, or one that sits in a different portal, yet neither case has a modify text. Deletion is worse off, as even the seeded refusal talks only about modification. The service probably supports deletion, but I still have to check which resource methods will use these entries.

A concrete case shows the effect. Suppose a modify request names asset a7 under portal p3, and the asset belongs elsewhere. The closest present entry formats to "Asset specified for download operation with short ID a7 does not belong to the portal p3." With the new ASSET_MODIFY_PORTAL_CONFLICT entry, the same two arguments give "Asset specified for modify operation with short ID a7 does not belong to the portal p3." The facts are identical, but the reader is no longer sent looking for a download that never happened.

The seeded case is similar. Today a refused deletion can at best say "Seeded asset modification is not allowed.", and the cause and action repeat that sentence. Under ASSET_SEEDED_DELETE_NOT_ALLOWED the message becomes "Seeded asset deletion is not allowed.", the cause says that the asset named for deletion is a seeded one, and the action tells the user to specify an asset that is not seeded. I want these three rows to carry separate information, because a repeated sentence gives the user nothing to act on.

The smallest alternative would be to strip the download wording from the two existing messages so that they suit every operation. I reject that because it changes text that download callers already get, and because it loses a useful detail: the operation that failed. Those entries are correct for their own purpose. The problem is only that nothing sits beside them for the other operations, so adding siblings is the compatible way to close the gap.

Another option is a single entry with a placeholder for the operation name. It would need fewer rows, but callers would then pass the words modify or delete as arguments, and those words would be English fragments living outside the catalog. A translated bundle could not inflect them or place them properly. The existing messages write the operation into the sentence itself, and I follow that. It costs more rows, but every sentence stays whole and translatable.

That gives five groups: a missing asset and a portal mismatch for each of modify and delete, plus the seeded refusal for delete. Modify needs no seeded group because it has one. I put the operation name straight after ASSET in the missing and mismatch keys, and the seeded delete key copies the shape of its modify counterpart. A caller who knows one name can then work out the others.

Each group needs all five of its keys: the bare key for the message, and the MSGID, CAUSE, ACTION and TYPE suffixes. Leaving out a row would compile without complaint, because the constant alone is a valid string, but a lookup through getString would throw MissingResourceException unless a parent bundle held the key. So I add twenty-five constants and twenty-five rows together, with the rows in the same order as the declarations, as the comment above the table describes.

The placeholders keep the order of the download entries. In the missing-asset messages {0} is the short ID, and in the mismatch messages {0} is the short ID while {1} is the portal. Keeping that order matters more than it seems, since swapped arguments would still format cleanly and would simply produce a false statement. The seeded deletion message takes no argument, matching the seeded modification message. None of the new sentences contains an apostrophe, so MessageFormat quoting does not come into play.

The message IDs need care. The comment on INVALID_ID_EXCEPTION_MSGID says that the values run from WCS-49801 to WCS-49816 in declaration order without gaps, and that a new group takes the next unused number. I therefore declare the new groups after ASSET_SEEDED_MODIFY_NOT_ALLOWED, where WCS-49816 is used, and assign WCS-49817 through WCS-49821. Placing each group beside its download relative would read a little better, but it would break that ordering or force existing IDs to be renumbered. Whether another bundle in the product already claims one of these numbers still has to be checked.

Severity is ERROR for all five. In each case the requested operation is refused or cannot proceed, which is the same situation as the seeded modification entry, and that one is ERROR too. A warning would suggest that the modification or deletion went through with some reservation, and that is not what any of these sentences says.

Some comments have to move with the data. The range and the group count become wrong as soon as there are twenty-one groups, so that comment is updated. The comments on the two download entries and on the seeded modification entry should also name the new alternatives, because that is where a developer about to reuse the wrong key will be reading. The warning about reusing the download text remains true, and it now has a useful answer next to it.

This does not by itself change what any request returns. Callers keep their present keys until they are switched to the new ones, and existing texts and IDs are untouched. If the default bundle or bundles for other locales mirror these keys, which is probable, they will need matching entries before a caller depends on the new keys under a non-English locale. Otherwise the lookup could succeed in English and fail elsewhere. That follow-up belongs with the work on the callers.

A test should load the bundle and check that each of the five base keys and its four suffixed keys resolves to a non-empty string, with ERROR as the type. It should confirm that the IDs are distinct across the whole catalog and that the new ones follow WCS-49816. Formatting both mismatch messages with a7 and p3 pins the argument order and the operation word. A final check that the ASSET_PORTAL_CONFLICT text still says download guards the compatibility I am relying on.

@@ -41,8 +41,9 @@
      */
     public static final String INVALID_ID_EXCEPTION = "INVALID_ID_EXCEPTION";
     /**
-     * The MSGID values run from WCS-49801 to WCS-49816 across the sixteen groups in declaration
-     * order, with no gaps or repeats, so a new group would take the next unused number.
+     * The MSGID values run from WCS-49801 to WCS-49821 across the twenty-one groups in
+     * declaration order, with no gaps or repeats, so a new group would take the next unused
+     * number.
      */
     public static final String INVALID_ID_EXCEPTION_MSGID = "INVALID_ID_EXCEPTION.MSGID";
     public static final String INVALID_ID_EXCEPTION_CAUSE = "INVALID_ID_EXCEPTION.CAUSE";
@@ -110,7 +111,8 @@
     public static final String TMP_DIR_CREATION_FAIL_TYPE = "TMP_DIR_CREATION_FAIL.TYPE";
     /**
      * The asset short ID goes into {0}; the text speaks of a download operation, so reusing this
-     * key elsewhere would show that wording too.
+     * key elsewhere would show that wording too. Use ASSET_MODIFY_NOT_FOUND or
+     * ASSET_DELETE_NOT_FOUND for those operations.
      */
     public static final String ASSET_NOT_FOUND = "ASSET_NOT_FOUND";
     public static final String ASSET_NOT_FOUND_MSGID = "ASSET_NOT_FOUND.MSGID";
@@ -120,7 +122,8 @@
     /**
      * {0} takes the asset short ID and {1} the portal, in that order; with arguments "a7" and "p3"
      * the text reads "Asset specified for download operation with short ID a7 does not belong to
-     * the portal p3."
+     * the portal p3." Use ASSET_MODIFY_PORTAL_CONFLICT or ASSET_DELETE_PORTAL_CONFLICT for those
+     * operations.
      */
     public static final String ASSET_PORTAL_CONFLICT = "ASSET_PORTAL_CONFLICT";
     public static final String ASSET_PORTAL_CONFLICT_MSGID = "ASSET_PORTAL_CONFLICT.MSGID";
@@ -184,13 +187,57 @@
     public static final String FAILED_CREATE_CLEANUP_TYPE = "FAILED_CREATE_CLEANUP.TYPE";
     /**
      * The message, CAUSE and ACTION rows all hold the same sentence, so all three read alike
-     * wherever they are shown.
+     * wherever they are shown. A refused deletion has its own group,
+     * ASSET_SEEDED_DELETE_NOT_ALLOWED.
      */
     public static final String ASSET_SEEDED_MODIFY_NOT_ALLOWED = "ASSET_SEEDED_MODIFY_NOT_ALLOWED";
     public static final String ASSET_SEEDED_MODIFY_NOT_ALLOWED_MSGID = "ASSET_SEEDED_MODIFY_NOT_ALLOWED.MSGID";
     public static final String ASSET_SEEDED_MODIFY_NOT_ALLOWED_CAUSE = "ASSET_SEEDED_MODIFY_NOT_ALLOWED.CAUSE";
     public static final String ASSET_SEEDED_MODIFY_NOT_ALLOWED_ACTION = "ASSET_SEEDED_MODIFY_NOT_ALLOWED.ACTION";
     public static final String ASSET_SEEDED_MODIFY_NOT_ALLOWED_TYPE = "ASSET_SEEDED_MODIFY_NOT_ALLOWED.TYPE";
+    /**
+     * The modify counterpart of ASSET_NOT_FOUND; the asset short ID goes into {0}.
+     */
+    public static final String ASSET_MODIFY_NOT_FOUND = "ASSET_MODIFY_NOT_FOUND";
+    public static final String ASSET_MODIFY_NOT_FOUND_MSGID = "ASSET_MODIFY_NOT_FOUND.MSGID";
+    public static final String ASSET_MODIFY_NOT_FOUND_CAUSE = "ASSET_MODIFY_NOT_FOUND.CAUSE";
+    public static final String ASSET_MODIFY_NOT_FOUND_ACTION = "ASSET_MODIFY_NOT_FOUND.ACTION";
+    public static final String ASSET_MODIFY_NOT_FOUND_TYPE = "ASSET_MODIFY_NOT_FOUND.TYPE";
+    /**
+     * The modify counterpart of ASSET_PORTAL_CONFLICT, with the same argument order: {0} takes the
+     * asset short ID and {1} the portal.
+     */
+    public static final String ASSET_MODIFY_PORTAL_CONFLICT = "ASSET_MODIFY_PORTAL_CONFLICT";
+    public static final String ASSET_MODIFY_PORTAL_CONFLICT_MSGID = "ASSET_MODIFY_PORTAL_CONFLICT.MSGID";
+    public static final String ASSET_MODIFY_PORTAL_CONFLICT_CAUSE = "ASSET_MODIFY_PORTAL_CONFLICT.CAUSE";
+    public static final String ASSET_MODIFY_PORTAL_CONFLICT_ACTION = "ASSET_MODIFY_PORTAL_CONFLICT.ACTION";
+    public static final String ASSET_MODIFY_PORTAL_CONFLICT_TYPE = "ASSET_MODIFY_PORTAL_CONFLICT.TYPE";
+    /**
+     * The delete counterpart of ASSET_NOT_FOUND; the asset short ID goes into {0}.
+     */
+    public static final String ASSET_DELETE_NOT_FOUND = "ASSET_DELETE_NOT_FOUND";
+    public static final String ASSET_DELETE_NOT_FOUND_MSGID = "ASSET_DELETE_NOT_FOUND.MSGID";
+    public static final String ASSET_DELETE_NOT_FOUND_CAUSE = "ASSET_DELETE_NOT_FOUND.CAUSE";
+    public static final String ASSET_DELETE_NOT_FOUND_ACTION = "ASSET_DELETE_NOT_FOUND.ACTION";
+    public static final String ASSET_DELETE_NOT_FOUND_TYPE = "ASSET_DELETE_NOT_FOUND.TYPE";
+    /**
+     * The delete counterpart of ASSET_PORTAL_CONFLICT, with the same argument order: {0} takes the
+     * asset short ID and {1} the portal.
+     */
+    public static final String ASSET_DELETE_PORTAL_CONFLICT = "ASSET_DELETE_PORTAL_CONFLICT";
+    public static final String ASSET_DELETE_PORTAL_CONFLICT_MSGID = "ASSET_DELETE_PORTAL_CONFLICT.MSGID";
+    public static final String ASSET_DELETE_PORTAL_CONFLICT_CAUSE = "ASSET_DELETE_PORTAL_CONFLICT.CAUSE";
+    public static final String ASSET_DELETE_PORTAL_CONFLICT_ACTION = "ASSET_DELETE_PORTAL_CONFLICT.ACTION";
+    public static final String ASSET_DELETE_PORTAL_CONFLICT_TYPE = "ASSET_DELETE_PORTAL_CONFLICT.TYPE";
+    /**
+     * The delete counterpart of ASSET_SEEDED_MODIFY_NOT_ALLOWED, also without a placeholder; here
+     * the message, CAUSE and ACTION rows each say something different.
+     */
+    public static final String ASSET_SEEDED_DELETE_NOT_ALLOWED = "ASSET_SEEDED_DELETE_NOT_ALLOWED";
+    public static final String ASSET_SEEDED_DELETE_NOT_ALLOWED_MSGID = "ASSET_SEEDED_DELETE_NOT_ALLOWED.MSGID";
+    public static final String ASSET_SEEDED_DELETE_NOT_ALLOWED_CAUSE = "ASSET_SEEDED_DELETE_NOT_ALLOWED.CAUSE";
+    public static final String ASSET_SEEDED_DELETE_NOT_ALLOWED_ACTION = "ASSET_SEEDED_DELETE_NOT_ALLOWED.ACTION";
+    public static final String ASSET_SEEDED_DELETE_NOT_ALLOWED_TYPE = "ASSET_SEEDED_DELETE_NOT_ALLOWED.TYPE";
 
     /**
      * Rows follow the constant declarations group by group, each listing the base key, then MSGID,
@@ -317,5 +364,43 @@
             "Seeded asset modification is not allowed." },
           { ASSET_SEEDED_MODIFY_NOT_ALLOWED_ACTION,
             "Seeded asset modification is not allowed." },
-          { ASSET_SEEDED_MODIFY_NOT_ALLOWED_TYPE, "ERROR" } };
+          { ASSET_SEEDED_MODIFY_NOT_ALLOWED_TYPE, "ERROR" },
+          { ASSET_MODIFY_NOT_FOUND,
+            "Asset specified for modify operation with short ID {0} not found." },
+          { ASSET_MODIFY_NOT_FOUND_MSGID, "WCS-49817" },
+          { ASSET_MODIFY_NOT_FOUND_CAUSE,
+            "Asset specified for modify operation does not exist." },
+          { ASSET_MODIFY_NOT_FOUND_ACTION, "Specify a valid asset short id." },
+          { ASSET_MODIFY_NOT_FOUND_TYPE, "ERROR" },
+          { ASSET_MODIFY_PORTAL_CONFLICT,
+            "Asset specified for modify operation with short ID {0} does not belong to the portal {1}." },
+          { ASSET_MODIFY_PORTAL_CONFLICT_MSGID, "WCS-49818" },
+          { ASSET_MODIFY_PORTAL_CONFLICT_CAUSE,
+            "Asset specified for modify operation does not belong to the specified portal." },
+          { ASSET_MODIFY_PORTAL_CONFLICT_ACTION,
+            "Specify a valid asset short id which belongs to the specified portal." },
+          { ASSET_MODIFY_PORTAL_CONFLICT_TYPE, "ERROR" },
+          { ASSET_DELETE_NOT_FOUND,
+            "Asset specified for delete operation with short ID {0} not found." },
+          { ASSET_DELETE_NOT_FOUND_MSGID, "WCS-49819" },
+          { ASSET_DELETE_NOT_FOUND_CAUSE,
+            "Asset specified for delete operation does not exist." },
+          { ASSET_DELETE_NOT_FOUND_ACTION, "Specify a valid asset short id." },
+          { ASSET_DELETE_NOT_FOUND_TYPE, "ERROR" },
+          { ASSET_DELETE_PORTAL_CONFLICT,
+            "Asset specified for delete operation with short ID {0} does not belong to the portal {1}." },
+          { ASSET_DELETE_PORTAL_CONFLICT_MSGID, "WCS-49820" },
+          { ASSET_DELETE_PORTAL_CONFLICT_CAUSE,
+            "Asset specified for delete operation does not belong to the specified portal." },
+          { ASSET_DELETE_PORTAL_CONFLICT_ACTION,
+            "Specify a valid asset short id which belongs to the specified portal." },
+          { ASSET_DELETE_PORTAL_CONFLICT_TYPE, "ERROR" },
+          { ASSET_SEEDED_DELETE_NOT_ALLOWED,
+            "Seeded asset deletion is not allowed." },
+          { ASSET_SEEDED_DELETE_NOT_ALLOWED_MSGID, "WCS-49821" },
+          { ASSET_SEEDED_DELETE_NOT_ALLOWED_CAUSE,
+            "Asset specified for delete operation is a seeded asset." },
+          { ASSET_SEEDED_DELETE_NOT_ALLOWED_ACTION,
+            "Specify an asset that is not seeded." },
+          { ASSET_SEEDED_DELETE_NOT_ALLOWED_TYPE, "ERROR" } };
 }
